The discover feed offers no way to start over from page 1 while keeping the current sex filter. reload resends whatever page was last requested, so after a few loadMore calls it asks for the same deep page again. filterBySex restarts, but only if the caller passes the sex back in. The public sex field looks like it holds the active filter, but nothing in the view model ever sets it. A pull-to-refresh should restart the feed at page 1 with the filter last chosen through filterBySex or restored from the today cache, and sex should report that filter.

All paging state for the feed lives in requestData. loadMore increments its page in place and pushes it into requestSubject. reload pushes it unchanged. filterBySex calls resetRequestData, which builds a new RequestDiscoverData at page 1 with the given sex, and pushes that. applyTodayCache builds its own request from the cached page and the passed sex and posts refreshSuccessAction without a network call. None of these paths writes the public int sex field. It stays at 0 unless something outside sets it, even though its name and the sexMale, sexFemale and sexUnknown constants next to it suggest it is the current filter.

That leaves a gap for the most common list gesture, a refresh from the top. After filterBySex(sexFemale) and two loadMore calls, requestData is at page 3 with sex 2. reload sends page 3 with sex 2 again, which is a retry, not a refresh. To get page 1 the fragment has to call filterBySex(2), so it must keep its own copy of the sex it chose. After applyTodayCache the sex came in as an argument, and the view model again does not keep it anywhere the fragment can ask for.

The fix is for the view model to remember the filter and to offer a refresh that uses it. Whatever code builds a request for a given sex should record that sex. resetRequestData is the single spot that turns a sex into a request, so it also assigns this.sex. filterBySex gets this for free. applyTodayCache currently repeats the construction by hand, so I route it through resetRequestData(sex) and then set the cached page. The order becomes new, page 1, sex, cached page. With plain setters the result equals the old one: the page is the cached page, or 1 when that is below 1, and the sex is the argument. The event it posts does not change.

The new refresh() builds a fresh RequestDiscoverData at page 1 and assigns it to requestData before pushing it. It could instead call setPage(1) on the existing object, as loadMore mutates in place. But filterBySex already treats "start over" as "replace the object", and I follow that. A fresh object also means a page still loading for the old request does not share state with the new one. DiscoverObserver decides between refresh and load-more by reading the page of requestDataOf(viewModel) and checking for 1, so after refresh it reads page 1 and treats the answer as a refresh.

The awkward case is a refresh before any filter has been chosen. Then sex is still 0, which is none of the three codes. Writing 0 or silently substituting sexUnknown would send something loadMore and reload never send today. Those two create a bare RequestDiscoverData without setting a sex when requestData is null. So refresh only calls setSex when the remembered value is one of the three known codes, and otherwise leaves the request's sex as the class default. I expose that check as hasSexFilter(), because a fragment deciding whether to show a filter chip needs the same question answered. It compares sex against sexMale, sexFemale and sexUnknown, so it reports true for sexUnknown too, since that is a real code the request accepts.

Some examples under the new lines. filterBySex(sexFemale) followed by two loadMore calls leaves page 3 with sex 2 and now also sets sex to 2. refresh then sends a new request with page 1 and sex 2, and the next loadMore asks for page 2. applyTodayCache with a cache at page 3 and sexMale sets requestData to page 3 with sex 1 and records sex as 1. A refresh afterwards sends page 1 with sex 1. With a cache page of 0 the request still resumes at 1, as the existing comment says. On a freshly initialised view model with sex still 0, refresh sends page 1 with no sex set, and hasSexFilter() returns false.

Callers keep what they get today. loadMore and reload do not change. filterBySex sends the same request as before. The only new observable effect there is that sex now holds the chosen code. Anything that reads sex expecting 0 would see the real filter, which is what the field's name promises. requestDataOf and triggerSubscribe keep their behaviour, and DiscoverObserver's page checks work on the new object as they do on the old one. Nothing on the wire changes shape. refresh only sends the page and sex the request already carries.

Several comments need updating so they stay true. The class header lists the methods that change or replace requestData and must include refresh. The comment on the sex constants gains a sentence about the field. The filterBySex and applyTodayCache comments mention that they remember the sex.

A test should pin down four things. First, refresh after filterBySex(sexFemale) and some loadMore calls yields page 1 with sex 2, and requestDataOf returns a different object than before. Second, refresh after applyTodayCache with sexMale uses sex 1. Third, on a new view model, refresh leaves sex unset and hasSexFilter() is false. Fourth, applyTodayCache with cached pages 0 and 3 still gives pages 1 and 3 and still posts refreshSuccessAction with the cached list and hasMore flag.

@@ -1,6 +1,6 @@
 /*
  * Loads the discover feed page by page, filtered by sex, and collects cartoons. All paging state
- * sits in the shared requestData. loadMore, reload and filterBySex change or replace it and then
+ * sits in the shared requestData. loadMore, reload, refresh and filterBySex change or replace it and then
  * push it into requestSubject, which passes a zero-delay debounce, a switchMap into
  * DiscoverDataFunction and a flatMap into DiscoverMapper2 before reaching DiscoverObserver.
  * applyTodayCache instead restores a cached page and posts refreshSuccessAction directly, with no
@@ -26,7 +26,8 @@
 
 public class DiscoverViewModel extends BaseViewModel {
     /**
-     * Sex codes written into the request: 1 for male, 2 for female, 3 for unknown.
+     * Sex codes written into the request: 1 for male, 2 for female, 3 for unknown. The field sex
+     * holds the code last chosen through filterBySex or applyTodayCache, and stays 0 until then.
      */
     public static final int sexUnknown = 3;
     public static final int sexMale = 1;
@@ -93,14 +94,38 @@
         requestSubject.onNext(requestData);
     }
 
+    /**
+     * Starts the feed again at page 1 with the sex last chosen. A new request object replaces the
+     * old one, so the next loadMore asks for page 2. When no sex has been chosen yet, the sex of
+     * the request stays unset, as it does for loadMore and reload.
+     */
+    public void refresh() {
+        RequestDiscoverData fresh = new RequestDiscoverData();
+        fresh.setPage(1);
+        if (hasSexFilter()) {
+            fresh.setSex(sex);
+        }
+        requestData = fresh;
+        requestSubject.onNext(requestData);
+    }
+
+    /**
+     * True once filterBySex or applyTodayCache has stored one of the known sex codes.
+     */
+    public boolean hasSexFilter() {
+        return sex == sexMale || sex == sexFemale || sex == sexUnknown;
+    }
+
     private void resetRequestData(int sex) {
+        this.sex = sex;
         requestData = new RequestDiscoverData();
         requestData.setPage(1);
         requestData.setSex(sex);
     }
 
     /**
-     * Throws the old request object away and starts again at page 1 with the new sex.
+     * Throws the old request object away and starts again at page 1 with the new sex, which is
+     * remembered for refresh.
      */
     public void filterBySex(int sex) {
         resetRequestData(sex);
@@ -119,13 +144,13 @@
 
     /**
      * A null cache is ignored. A page below 1 becomes 1, so a cached page of 0 resumes at 1 and
-     * the next loadMore asks for 2. The event carries the cached list and its hasMore flag.
+     * the next loadMore asks for 2. The event carries the cached list and its hasMore flag. The sex
+     * is remembered for refresh.
      */
     public void applyTodayCache(TodayListCache cache, int sex) {
         if (cache == null) return;
-        requestData = new RequestDiscoverData();
+        resetRequestData(sex);
         requestData.setPage(cache.getPage() < 1 ? 1 : cache.getPage());
-        requestData.setSex(sex);
         postEvent(refreshSuccessAction, cache.getList(), cache.isHasMore());
     }
 }
